Simplify how the bottom sheet closes itself and updates its controls. Today the steps that dismiss the sheet are written out twice, the visibility of the three controls is spelled out once per case, and cancel and done have separate handlers that do the same thing. Anyone changing one copy can easily miss the other, and the sheet would then behave differently depending on how it is closed. Each rule should be stated once and be easy to read. Nothing should change for users or callers: same closing, popping, button visibility and error recording.

The sheet has two small decisions to make, and both are written in a longer form than they need. The first is whether closing should pop a child or dismiss the sheet. The second is whether the top image, or the message with the bottom image, should be visible. Around them sit several private functions that only pass a call on. None of this is a bug today, but it obscures how few rules there really are.

In closeOrPop, the pair of statements that sets args to null and calls dismiss appears twice. One copy is under the force branch, and the other is in the inner else, reached when backStackEntryCount is not above 1. Both copies mean the same thing: the sheet is going away, so forget the initial fragment. If someone later adds a step to dismissal, they have to find both copies, and a forced close would quietly differ from an ordinary close if they missed one.

There are only two outcomes, so one condition is enough: pop when force is false and the count is above 1, otherwise clear args and dismiss. The order of the operands matters. With !force first, a forced close short-circuits and never touches childFragmentManager, just as the present force branch does not. That accessor throws IllegalStateException on a fragment that is not attached, and the catch block would then record it instead of letting dismiss run. The try and catch stay around the whole decision.

Two concrete calls show that the outcomes match. With force false and two entries, the present code enters the outer else, sees 2 > 1 and calls popBackStack; the single condition is true and also pops. With force true and two entries, the present code takes the first branch, nulls args and dismisses; the new condition is false at !force and does the same. With force false and one entry, 1 > 1 is false in both forms, so both dismiss.

In updateButtons, each branch sets all three views, and each view gets the opposite value in the other branch. That is one boolean written as six calls. I want to compute isMenuOnly from the same two checks, a count equal to 1 and the class name equal to "app.booking.MenuFragment", then derive the views from it: topImage gets the negation, while messageText and bottomImage get the value itself. A view can then no longer be handled in one case and forgotten in the other.

For example, with one entry whose class name is "app.booking.MenuFragment", the present code hides topImage and shows messageText and bottomImage. Under the new lines isMenuOnly is true, so topImage receives false and the other two receive true. If a second child is pushed, the count is 2 and isMenuOnly is false, which gives topImage true and the other two false, matching the present else branch. A null topFragment also yields false, because a null name is not equal to the string.

There is one assumption here. The present code uses show for the visible side and setVisibleOrGone with false for the hidden side, while the new lines use setVisibleOrGone for both. By its name and parameter, setVisibleOrGone with true probably sets the view visible exactly as show does, but both helpers live outside this class, so that still has to be checked before merging. If show turned out to do something extra, such as an animation, I would keep the boolean and choose the helper per view.

The click handlers are the third repetition. onCancelClicked and onDoneClicked both ignore their view and call closeOrPop, and a comment has to explain that they are the same. Letting topImage and bottomImage call closeOrPop directly says that in the code itself. onActionClicked only forwards the view to clickListener, so it can move to its registration too. The lambda reads the property at click time, so a clickListener set after the view is created is still used, and a null one still does nothing.

The back stack listener has the same detour: it calls onBackStackChanged, whose whole body is updateButtons. Calling updateButtons from the listener drops a step that adds nothing. The comment above the listener removal in onDestroyView explains the order in terms of onBackStackChanged, so it has to be reworded to name updateButtons directly. The reason still holds, since updateButtons reads the binding, and the listener must therefore be removed before _binding becomes null.

I also want to drop the View parameter from onKeyBack, since its body never uses it and the key listener passes it along for nothing. The function itself should stay, though. Unlike the click handlers it contains a real decision, namely to react only to KEYCODE_BACK on ACTION_UP and to return true only then. Folding it into the lambda would put that condition and its explanation into the view setup, which would read worse.

I considered going the other way and extracting a small function that clears args and dismisses, called from both branches of closeOrPop. That removes the duplicated statements but keeps the nested conditions, and it adds yet another private function to a class that already has too many thin ones. Merging the conditions removes the duplication and the nesting together. Everything that goes away is private, so callers such as the trip screen, which hands the sheet its first fragment through setArguments, are unaffected.

A test should pin down closing with counts of 1 and 2, each with force false and force true, and expect a pop only for a count of 2 without force. A second group should check the three visibilities for a single menu child, for a single child of another class, and for two children. It is also worth clicking topImage and bottomImage with two entries each, to confirm that both return to the first child. The back key should be sent as a down event and then an up event, expecting a single pop.

@@ -41,7 +41,7 @@
 
     private var clickListener: ClickThrottleListener? = null
     private var args: BaseFragment? = null
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateButtons() }
 
     override fun getTheme(): Int = StyleIds.bottomSheetTheme
 
@@ -53,8 +53,8 @@
     }
 
     override fun onDestroyView() {
-        // Removed before the binding is nulled because onBackStackChanged reads the binding
-        // through updateButtons, and a change arriving after this point would throw.
+        // Removed before the binding is nulled because updateButtons reads the binding, and a
+        // back stack change arriving after this point would throw.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         _binding = null
         super.onDestroyView()
@@ -90,15 +90,17 @@
         // The commit runs asynchronously, so the listener added below still sees this first entry
         // arrive, and updateButtons then runs with a count of 1.
         args?.let { addFragment(it) }
-        binding.topImage.setOnClickListener(::onCancelClicked)
-        binding.bottomImage.setOnClickListener(::onDoneClicked)
-        binding.titleText.setOnClickListener(::onActionClicked)
+        // Both images close the same way: they pop one child or dismiss the sheet.
+        binding.topImage.setOnClickListener { closeOrPop() }
+        binding.bottomImage.setOnClickListener { closeOrPop() }
+        // The listener is read on each click, so showAction and clearAction can change it later.
+        binding.titleText.setOnClickListener { clickListener?.onThrottledClick(it) }
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Delegate key handling
         view.isFocusableInTouchMode = true
         // The view must be focusable and hold focus for its key listener to receive the back key.
         view.requestFocus()
-        view.setOnKeyListener { v, keyCode, event -> onKeyBack(v, keyCode, event) }
+        view.setOnKeyListener { _, keyCode, event -> onKeyBack(keyCode, event) }
     }
 
     /**
@@ -108,16 +110,14 @@
      */
     override fun closeOrPop(force: Boolean) {
         try {
-            if (force) {
-                args = null; dismiss()
+            // Each addFragment pushes one entry, so a count above 1 means an earlier child is
+            // there to return to. Example: after two adds, back returns to the first child;
+            // with one entry left, the sheet dismisses.
+            if (!force && childFragmentManager.backStackEntryCount > 1) {
+                childFragmentManager.popBackStack()
             } else {
-                // Each addFragment pushes one entry, so a count above 1 means an earlier child is
-                // there to return to. Example: after two adds, back returns to the first child;
-                // with one entry left, the sheet dismisses.
-                if (childFragmentManager.backStackEntryCount > 1) childFragmentManager.popBackStack()
-                else {
-                    args = null; dismiss()
-                }
+                args = null
+                dismiss()
             }
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -155,43 +155,22 @@
     private fun updateButtons() {
         val topFragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
         // The top child is matched by its fully qualified class name as a string. Only this case
-        // shows the message and bottom image, and a renamed class would always fall through to the
-        // else branch.
-        if (childFragmentManager.backStackEntryCount == 1 && topFragment?.javaClass?.name == "app.booking.MenuFragment") {
-            setVisibleOrGone(binding.topImage, false)
-            show(binding.messageText)
-            show(binding.bottomImage)
-        } else {
-            show(binding.topImage)
-            setVisibleOrGone(binding.messageText, false)
-            setVisibleOrGone(binding.bottomImage, false)
-        }
+        // shows the message and bottom image, and a renamed class would always get the top image
+        // instead.
+        val isMenuOnly = childFragmentManager.backStackEntryCount == 1 &&
+            topFragment?.javaClass?.name == "app.booking.MenuFragment"
+        setVisibleOrGone(binding.topImage, !isMenuOnly)
+        setVisibleOrGone(binding.messageText, isMenuOnly)
+        setVisibleOrGone(binding.bottomImage, isMenuOnly)
     }
 
-    private fun onKeyBack(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onKeyBack(keyCode: Int, event: KeyEvent): Boolean {
         // Reacts only to the key release, so one back press closes or pops once instead of once
         // for the down event and again for the up event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             closeOrPop(); return true
         }
         return false
-    }
-
-    private fun onBackStackChanged() {
-        updateButtons()
-    }
-
-    private fun onActionClicked(view: View) {
-        clickListener?.onThrottledClick(view)
-    }
-
-    private fun onCancelClicked(view: View) {
-        closeOrPop()
-    }
-
-    private fun onDoneClicked(view: View) {
-        // Done and cancel close the same way: they pop one child or dismiss the sheet.
-        closeOrPop()
     }
 
     override fun getProgressBar(): ProgressBarImpl {
